The user model carries a server "password expired" flag, an expire date and a warning date, but it never answers the question screens actually ask: at this moment, is the password fine, due for a warning, or expired, and how many days are left? Each screen has to combine the flag and both dates and do its own date arithmetic. We want the user model to give one consistent answer for any moment, and a whole-day countdown to expiry. The stored fields, their JSON form and the existing flag accessor must keep behaving as they do today.

Today the class stores three pieces of password-expiry data. The primitive passwordExpired flag defaults to false. The two Date fields, passwordExpireDate and passwordExpireWarningDate, stay null until a setter or Gson fills them. The only accessors are plain pass-throughs. isPasswordExpired returns the flag, and the two date getters return the stored Date objects. Nothing in the class relates them to the current time.

The rest of the program does that relating itself. The main screen checks whether the warning date lies before a fresh new Date(), and separately subtracts the current time from the expire date's getTime() to get a difference. Every screen that cares has to repeat this: combining the flag with the dates, guarding against null dates, choosing between strict and non-strict comparisons, and turning milliseconds into days. When that logic is spread across screens, two of them can easily disagree about whether the same user is expired right now.

So the need is a single derived answer that lives next to the data. I want a status that says VALID, WARNING or EXPIRED for a given moment, a days-until-expiry figure, and two small boolean helpers for the common checks. All of them compute from the three existing fields on every call.

I put the status in a nested public enum, PasswordExpiryStatus, at the end of the class. A nested enum keeps the concept tied to User, and it avoids a new file in the enums package for something that only this model produces. The enum has no fields and is not a field of User, so it has no effect on how Gson reads or writes a User.

I considered storing a computed status as a field. That is the wrong choice here. Gson serialises every non-transient instance field, so a new field would change the stored JSON. It would also go stale as soon as time passes. Computing on every read avoids both problems, the same way getCompanyServiceURL and getWebApiURL already redo their cleanup on every read. For the same reason I add no new fields at all.

I also considered changing isPasswordExpired to take the dates into account. Callers and possibly the local database code rely on it returning exactly the server flag, so its meaning stays as it is. I add isPasswordExpiredAt(Date now) beside it and document on isPasswordExpired that it is the flag alone.

The new methods take the moment as a parameter instead of calling new Date() inside. A caller can then compute the status and the day count against the same instant, and a test can pin exact boundaries without depending on the clock. I am not adding a no-argument overload. Passing new Date() at the call site is short and keeps the dependency on time visible.

The precedence in getPasswordExpiryStatus is as follows. The flag alone is enough for EXPIRED, because the server may set it without sending dates. Next, a stored expire date that is not after now also gives EXPIRED, so the exact expiry instant already counts as expired. Otherwise a warning date strictly before now gives WARNING. That strict comparison matches the before() check the main screen already applies to the warning date, so adopting the new method does not move that boundary. Everything else is VALID, including a user with no dates at all. Because EXPIRED is checked first, a user past both dates is reported as expired, never as merely warned. A warning date stored without an expire date can still produce WARNING. I see no reason to drop it.

For getDaysUntilPasswordExpiry I return a boxed Integer. It returns null when no expire date is stored, even if the flag is set, because there is nothing to count towards and a made-up number would mislead. When the status is EXPIRED it returns 0, and that includes the case where only the flag says so while the date still lies ahead. Otherwise the remaining milliseconds are positive and I round up to whole days, so any part of a day counts as a day. I do the rounding as a quotient plus one when there is a remainder, not by adding dayMillis minus one first, so a far-future date cannot overflow the long. The result is then capped at Integer.MAX_VALUE before the cast. TimeUnit.DAYS.toMillis(1) supplies the day length, so I add the java.util.concurrent.TimeUnit import.

Here are two concrete cases. First, the flag is false, the expire date is now plus 36 hours, and the warning date is now minus one hour. Today the class can only answer isPasswordExpired() with false, and the caller has to work out the rest. With the new lines, getPasswordExpiryStatus(now) returns WARNING. For the day count, remaining is 129,600,000 ms against a day of 86,400,000 ms, so the quotient is 1 with a remainder and getDaysUntilPasswordExpiry(now) returns 2. Second, the flag is true and both dates lie in the future. isPasswordExpired() still returns true as before, the status is EXPIRED, isPasswordExpiryWarningDue is false and the day count is 0.

There are a few more edge cases. An expire date exactly one day ahead yields exactly 1, because the remainder is zero. An expire date equal to now yields EXPIRED and 0. A null now is only dereferenced when a date is stored. The date checks skip null dates, so with no dates and a null now the status method still returns a value. I document that now must not be null rather than adding a guard, because that is how Date.after and Date.before already behave.

Comments need to follow the change. The header comment lists the getters that compute their results, so I extend it with the password-expiry queries. The field comments for the flag and both dates gain a note on how the new methods use them. isPasswordExpired and the three password setters get short notes saying the flag is the server's verdict and that nothing has to be refreshed after setting a date.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result, the constructor defaults are untouched, and the serialized form is the same because no field is added. Adopting the new methods in the main screen and the login flow is separate work in other files.

Tests should pin down the following. The flag alone forces EXPIRED with dates absent or in the future. Expire date equal to now is EXPIRED. Warning date equal to now is still VALID, because the comparison is strict. Warning and expire both passed gives EXPIRED. Rounding gives 2 for 36 hours and 1 for exactly 24 hours. The day count is null without an expire date and 0 when expired. isPasswordExpired keeps returning the raw flag.

@@ -4,8 +4,10 @@
  * Most accessors pass values straight through. A few getters compute their results instead:
  * service URLs have fixed path fragments removed, the language code is mapped to "en" or "tr", a
  * feature is looked up by name with an empty fallback, a null two-factor type becomes NONE, and
- * the web API URL gets a trailing slash. Two fields use @SerializedName, so Gson reads and writes
- * them under JSON keys that differ from the field names.
+ * the web API URL gets a trailing slash. The password-expiry queries combine the server flag with
+ * the expire and warning dates for a moment the caller passes in, and count whole days left; they
+ * are recomputed on every call and store nothing. Two fields use @SerializedName, so Gson reads
+ * and writes them under JSON keys that differ from the field names.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User {
     /**
@@ -68,10 +71,19 @@
     private String webApiURL ;
     /**
      * Primitive boolean, so it defaults to false and can never be null, unlike the boxed flags
-     * above.
+     * above. It is the server's verdict; getPasswordExpiryStatus treats it as enough on its own
+     * to report EXPIRED, whatever the dates say.
      */
     private boolean passwordExpired;
+    /**
+     * Stays null until set. When present, getPasswordExpiryStatus reports EXPIRED from this
+     * instant on, and getDaysUntilPasswordExpiry counts down to it.
+     */
     private Date passwordExpireDate ;
+    /**
+     * Stays null until set. When present and strictly before the given moment,
+     * getPasswordExpiryStatus reports WARNING unless the password has already expired.
+     */
     private Date passwordExpireWarningDate ;
     /**
      * Stays null until set; callers that unbox it must handle the missing case.
@@ -325,6 +337,46 @@
         return passwordExpireWarningDate;
     }
 
+    /**
+     * Works out where the password stands at the given moment. The server flag alone gives
+     * EXPIRED, so a server that sets it without sending dates is still respected. Otherwise an
+     * expire date that is not after now gives EXPIRED, then a warning date strictly before now
+     * gives WARNING, and everything else, including a user with no dates, is VALID. A missing date
+     * is skipped rather than treated as reached. now must not be null when a date is stored.
+     */
+    public PasswordExpiryStatus getPasswordExpiryStatus(Date now) {
+        if (passwordExpired) {
+            return PasswordExpiryStatus.EXPIRED;
+        }
+        if (passwordExpireDate != null && !passwordExpireDate.after(now)) {
+            return PasswordExpiryStatus.EXPIRED;
+        }
+        if (passwordExpireWarningDate != null && passwordExpireWarningDate.before(now)) {
+            return PasswordExpiryStatus.WARNING;
+        }
+        return PasswordExpiryStatus.VALID;
+    }
+
+    /**
+     * Whole days left until the expire date at the given moment, rounded up so that any part of a
+     * day counts as a full day. Returns null when no expire date is stored, even if the server
+     * flag is set, and 0 once getPasswordExpiryStatus reports EXPIRED, including when only the
+     * flag says so. The result is capped at Integer.MAX_VALUE.
+     */
+    public Integer getDaysUntilPasswordExpiry(Date now) {
+        if (passwordExpireDate == null) {
+            return null;
+        }
+        if (getPasswordExpiryStatus(now) == PasswordExpiryStatus.EXPIRED) {
+            return 0;
+        }
+        // Not expired, so the expire date lies strictly after now and remaining is positive.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = passwordExpireDate.getTime() - now.getTime();
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public Boolean getSendGAData() {
         return sendGAData;
     }
@@ -384,10 +436,29 @@
         return AppHelper.ensureTrailingSlash(webApiURL);
     }
 
+    /**
+     * Returns the stored server flag only; it does not look at the dates. Use isPasswordExpiredAt
+     * or getPasswordExpiryStatus for an answer that also checks the expire date.
+     */
     public boolean isPasswordExpired() {
         return passwordExpired;
     }
 
+    /**
+     * True when getPasswordExpiryStatus reports EXPIRED for the given moment.
+     */
+    public boolean isPasswordExpiredAt(Date now) {
+        return getPasswordExpiryStatus(now) == PasswordExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * True when the warning date has passed but the password has not expired yet at the given
+     * moment. Once the password is expired this returns false.
+     */
+    public boolean isPasswordExpiryWarningDue(Date now) {
+        return getPasswordExpiryStatus(now) == PasswordExpiryStatus.WARNING;
+    }
+
     public void setAccountId(int accountId) {
 
         this.accountId = accountId;
@@ -497,14 +568,25 @@
         this.password = password;
     }
 
+    /**
+     * Stores the date as given. The expiry queries read it again on every call, so there is
+     * nothing else to refresh after setting it.
+     */
     public void setPasswordExpireDate(Date passwordExpireDate) {
         this.passwordExpireDate = passwordExpireDate;
     }
 
+    /**
+     * Stores the date as given; a null here simply means no warning is ever reported.
+     */
     public void setPasswordExpireWarningDate(Date passwordExpireWarningDate) {
         this.passwordExpireWarningDate = passwordExpireWarningDate;
     }
 
+    /**
+     * Sets the server flag. While it is true, the expiry queries report EXPIRED regardless of the
+     * stored dates.
+     */
     public void setPasswordExpired(boolean passwordExpired) {
         this.passwordExpired = passwordExpired;
     }
@@ -560,4 +642,26 @@
     public void setWebApiURL(String webApiURL) {
         this.webApiURL = webApiURL;
     }
+
+    /**
+     * Where the password stands relative to a given moment. EXPIRED wins over WARNING, so a user
+     * past both dates is reported as expired. This is never stored on the user; it is derived
+     * from the flag and the two dates each time it is asked for.
+     */
+    public enum PasswordExpiryStatus {
+        /**
+         * The server flag is false and neither stored date has been reached, or no dates are
+         * stored at all.
+         */
+        VALID,
+        /**
+         * The warning date lies strictly before the given moment, but the password has not
+         * expired yet.
+         */
+        WARNING,
+        /**
+         * The server flag is set, or the expire date is at or before the given moment.
+         */
+        EXPIRED
+    }
 }
